The contact-customer-service button on the registration screen can fail badly. If the user refuses the CALL_PHONE permission, nothing visible happens and the button just looks broken. On a device with no dialer app, such as a Wi-Fi-only tablet, opening the dialer throws and the screen crashes. In both cases the user should get a short message explaining why no dialer appears.

Only the granted path is handled today. The activity forwards permission results to PermissionGen, and the one method bound to request code 89 is `callPhone`, marked `@PermissionSuccess`. That method builds an `ACTION_DIAL` intent from "tel:" plus the stored contact number and calls `startActivity` on it directly. Nothing in the class listens for a refusal. When the user denies CALL_PHONE, PermissionGen has nowhere to report it, so the tap ends silently. `callPhone` also assumes some activity can handle `ACTION_DIAL`. Where none exists, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the registration screen goes down.

For the refusal I will use the counterpart annotation from the library the file already depends on. A method marked `@PermissionFail(requestCode = 89)` is called by PermissionGen for the same code that the success method uses, so both outcomes of the request are paired in one place. The method only shows a toast saying the permission was not granted and customer service cannot be called. I considered opening the dialer on refusal as well, since `ACTION_DIAL` itself needs no permission. That would quietly change what the permission request is for, so I keep the request as it is and make the failure visible instead.

For the missing dialer I would rather check than catch. I can call `resolveActivity(getPackageManager())` on the intent before starting it. If it returns null, a toast says no dialing app was found and the method returns. Otherwise `startActivity` runs exactly as now. Wrapping `startActivity` in a try/catch would also work, but a pre-check says exactly which case is handled and does not hide other failures. It also keeps the method in the straight-line style of the rest of the class. The toast texts follow the file's existing pattern of short Chinese messages through `ToastUtils.showShort`.

Take a stored number of "400-123-4567". On a phone that grants the permission, the dialer opens with that number both before and after the change. The same tap on a tablet with no telephony app currently crashes the activity. With the change it shows the no-dialer toast and the registration form stays usable. If the user denies CALL_PHONE on any device, the tap currently produces nothing at all. With the change it produces the permission toast. The empty-number case is unchanged and still shows the "暂无客服电话" message without requesting any permission. A new import for `PermissionFail` is the only other change needed.

A test should pin down three outcomes for request code 89. A grant with a resolvable dialer starts an `ACTION_DIAL` intent carrying the "tel:" URI. A grant with no resolvable activity starts nothing and shows the no-dialer toast. A denial routes to the new handler and shows the permission toast rather than doing nothing.

@@ -32,6 +32,7 @@
 import com.lc.zhongman.view.AgreementView;
 import com.zcx.helper.http.AsyCallBack;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -142,6 +143,19 @@
         // The number is read from preferences at call time and appended to the "tel:" scheme.
         Uri data = Uri.parse("tel:" + BaseApplication.BasePreferences.readContact());
         intent_call.setData(data);
+        // Devices without a dialer (for example Wi-Fi-only tablets) have no activity for
+        // ACTION_DIAL; starting it anyway would throw, so tell the user instead.
+        if (intent_call.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("未找到可拨号的应用");
+            return;
+        }
         startActivity(intent_call);
     }
+
+    @PermissionFail(requestCode = 89)
+    public void callPhoneFail() {
+        // Called by PermissionGen when CALL_PHONE is refused, so the button still gives the user
+        // a visible answer instead of doing nothing.
+        ToastUtils.showShort("未获得拨打电话权限，无法联系客服");
+    }
 }
